The shop page's follow button is only half covered. The test called "toggles" taps once and checks the shop became followed. Unfollowing is never tried. Nothing checks that a freshly opened page shows a follow the server already holds, that following one shop leaves another alone, or that a closed shop can still be followed. The no-session case stops at the login screen and never shows that following works once the buyer signs in. Following is server-held state seen from several pages, so these gaps could hide a page that only flips its label. Cover the whole follow round trip.

Today the follow behaviour is covered by two tests. `followingTheShopTogglesIt` signs in and opens shop 1. It waits for the label `activity_shop_followTextView` to read 关注, taps `activity_shop_followWrapper` through `AppDriver.clickAfterGuard`, waits for 已关注, and asserts that `server.data.followedShops` contains "1". `followingWithoutSessionOpensLogin` does the same tap without a session. It checks that the next started activity is `LoginActivity` and that `followedShops` is empty.

The name of the first test promises a toggle, but it only checks one direction. Take a page whose second tap changes the label back to 关注 but never tells the server, or whose server side never drops the id. The test passes unchanged: one tap, the label goes 关注 to 已关注, `followedShops` becomes a collection holding "1", and nothing more is asked. Unfollowing is half of the feature, and no test in the class touches it.

There is a second blind spot. Every follow check starts from an unfollowed shop. So nothing shows that the page reads the follow state from the server when it opens. A page that always starts at 关注 and keeps the state only in its own label would pass both tests. The server keeps the follow per buyer in `server.data.followedShops`. The right way to pin this down is to put an id there before the page opens and expect 已关注 on arrival. A second way is to follow on one page, open the same shop in a fresh activity, and expect that page to arrive already followed.

Third, nothing separates one shop's follow from another's. A follow request that ignored the shop id, or a page that showed 已关注 whenever the buyer followed anything, would go unnoticed. The fixtures already give me two shops, 鲜果小铺 as "1" and 衣橱服饰 as "2", so a test can follow one and expect the other's page to still offer 关注. It can then follow both and unfollow only one. Shop 2 has its own twist: the shop info test shows it opening under a `ShopCloseDialog`, because it is closed but still takes orders. Following a closed shop is a real user path, and I want it covered next to that test.

Fourth, the no-session test ends at the login Intent. It does not check that the label stayed at 关注, so a page that flipped the label optimistically before redirecting would pass. It also never shows that signing in is enough to follow. I extend it: after the `LoginActivity` check, the label must still read 关注 and `followedShops` must still be empty. Then the test calls `login()`, opens a fresh page, taps once, and expects 已关注 with no further activity started. I open a fresh page rather than reuse the first one. The class already notes that an activity keeps the data it loaded, so a page built before sign-in has no reason to know about the new session. The extended test then needs `throws IOException`, which is harmless for JUnit.

Each follow test repeats two steps: open the shop and wait for a given label, then tap the wrapper and wait for the other label. With six tests doing this, I put the steps into two small private helpers next to `openShop` and `text`. One opens the page and waits until the follow label reads a given text. The other taps through `clickAfterGuard` and waits for the expected label. Both keep the existing rule that no tap is made until the page shows its follow state. The rewritten toggle test keeps its comment to that effect, and it still asserts `followedShops.contains("1")` after the first tap, so no check is lost. The no-session test keeps its raw tap, because there the label must not change, and a helper that waits for a change would hang until `waitFor` gives up.

An alternative would be to check the follow request itself through `server.last(path)`, as other tests do for `/cart/add` or `/shop/`. But the follow endpoint's path does not appear anywhere in the class. Guessing it would tie the tests to a detail I have not confirmed. `server.data.followedShops` is already the accepted oracle, since the existing tests use `contains` and `isEmpty` on it. So all server checks go through it. I also use `add`, `size` and `containsAll`, which assumes it is an ordinary collection of shop id strings, as those calls suggest.

Example one, the toggle. Under the present lines, shop 1 signed in gives: label 关注, tap, label 已关注, `followedShops` = {"1"}, done. Under the new lines the same start continues: second tap, label 关注, `followedShops` does not contain "1" and is empty; third tap, label 已关注, "1" is back. That proves the toggle works more than once.

Example two, a seeded follow. Put "1" into `followedShops` before opening shop 1 while signed in. Today no test does this. The new test waits for 已关注 on arrival and for the name 鲜果小铺, so the label is known to belong to the shop asked for. A tap then unfollows and leaves the collection empty. A companion test follows shop 1 on one page, then opens shop 1 again and expects 已关注. It unfollows there and opens a third page, which must arrive at 关注. A page whose label is not backed by the server cannot pass this.

For the multi-shop test: follow shop 1, then open shop 2 and expect 关注 with exactly one id stored. Follow shop 2 and expect both ids and size 2. Then go back to the first activity, which stays alive under Robolectric, and unfollow shop 1. Only "2" must remain. The shop 2 page must still read 已关注, because it made no request in the meantime.

For the closed shop, the new test opens shop 2, waits for its name, and asserts the `ShopCloseDialog` is showing, just as the info test does. It then taps follow under the notice and expects 已关注 with only "2" on the server. The dialog does not swallow `performClick` on a view behind it under Robolectric, so the tap reaches the wrapper as it would once the user dismisses the notice.

Finally, two comments become wrong. The file header says tests needing a session call `login` before opening anything, but the extended no-session test now signs in halfway through. I reword it to "before opening the page that needs it" and mention that follow tests seed and read `followedShops`. The class Javadoc's list of jobs ends with the session rule, and I extend it to name following and unfollowing and the follow state a page reads on opening.

The edge cases are covered as follows. Repeated toggling is covered by the third tap. Cross-shop isolation is covered in both directions, following the second shop and unfollowing the first. The closed notice is covered through shop 2's default data. The redirect path is checked both before and after signing in. No existing assertion is removed or loosened: the toggle test's first follow check and both no-session checks stay as they are, with stricter checks after them.

@@ -5,7 +5,9 @@
  * path. Several tests first edit a shop row in server.data, such as its mode, list style, theme
  * URL or order hours, so the same shop ids give different screens. A screen started from another
  * screen is not run by itself: the test takes the started Intent from the shadow and builds the
- * next activity from it. Tests that need a session call login before opening anything.
+ * next activity from it. Tests that need a session call login before opening the page that needs
+ * it. The follow tests also put shop ids into server.data.followedShops, or read them back, so the
+ * follow label can be checked against what the server holds for the buyer.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -61,6 +63,7 @@
  * Shop jobs against the backend stand-in: the shop page, following it, its info and
  * notice, its goods list and floating cart, a takeout shop, a brand's store choice and a
  * business-format shop;
+ * following and unfollowing a shop, the follow state a page reads from the server when it opens,
  * and the rule that following needs a session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,16 @@
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra(RequestKey.KEY_SHOP_ID.getValue(), shopId);
         return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the shop page and waits until its follow label reads the given text, so that a later
+     * tap acts on a page that already knows the follow state the server gave it.
+     */
+    private Activity openShopShowingFollow(String shopId, String label) {
+        Activity activity = openShop(shopId);
+        waitFor(() -> label.equals(text(activity, R.id.activity_shop_followTextView)));
+        return activity;
     }
 
     @Test
@@ -268,26 +281,96 @@
     @Test
     public void followingTheShopTogglesIt() throws IOException {
         login();
-        Activity activity = openShop("1");
         // Waits for the unfollowed label before clicking, so the click acts on a page that already
         // knows the follow state.
-        waitFor(() -> "关注".equals(text(activity, R.id.activity_shop_followTextView)));
-        AppDriver.clickAfterGuard(activity.findViewById(R.id.activity_shop_followWrapper));
-        waitFor(() -> "已关注".equals(text(activity, R.id.activity_shop_followTextView)));
+        Activity activity = openShopShowingFollow("1", "关注");
+        tapFollow(activity, "已关注");
         // The follow reached the server's followedShops, not only the label.
         assertTrue(server.data.followedShops.contains("1"));
-    }
-
-    @Test
-    public void followingWithoutSessionOpensLogin() {
-        Activity activity = openShop("1");
-        waitFor(() -> "关注".equals(text(activity, R.id.activity_shop_followTextView)));
+
+        // A second tap on the same page takes the follow back: the label returns to 关注 and the
+        // shop leaves the server's followedShops.
+        tapFollow(activity, "关注");
+        assertFalse(server.data.followedShops.contains("1"));
+        assertTrue(server.data.followedShops.isEmpty());
+
+        // A third tap follows again, so the toggle works both ways more than once.
+        tapFollow(activity, "已关注");
+        assertTrue(server.data.followedShops.contains("1"));
+    }
+
+    @Test
+    public void followedShopOpensAlreadyFollowed() throws IOException {
+        login();
+        // The follow is put on the server before the page opens, so the label can only come from
+        // what the page reads for the signed-in buyer.
+        server.data.followedShops.add("1");
+        Activity activity = openShopShowingFollow("1", "已关注");
+        // The name shows the label belongs to the shop the page was opened with.
+        waitFor(() -> "鲜果小铺".equals(text(activity, R.id.activity_shop_nameTextView)));
+        // Tapping the followed label unfollows, and the server forgets the shop.
+        tapFollow(activity, "关注");
+        assertTrue(server.data.followedShops.isEmpty());
+    }
+
+    @Test
+    public void followIsKeptWhenThePageIsOpenedAgain() throws IOException {
+        login();
+        Activity first = openShopShowingFollow("1", "关注");
+        tapFollow(first, "已关注");
+        // A new page shares no label with the first one, so its 已关注 comes from the server.
+        Activity second = openShopShowingFollow("1", "已关注");
+        // Unfollowing there is kept too: the page after that opens unfollowed again.
+        tapFollow(second, "关注");
+        assertTrue(server.data.followedShops.isEmpty());
+        Activity third = openShopShowingFollow("1", "关注");
+        assertEquals("关注", text(third, R.id.activity_shop_followTextView));
+    }
+
+    @Test
+    public void followingOneShopLeavesTheOtherAlone() throws IOException {
+        login();
+        Activity first = openShopShowingFollow("1", "关注");
+        tapFollow(first, "已关注");
+        // Shop 2's page, opened after shop 1 was followed, still offers 关注, and the server holds
+        // only shop 1.
+        Activity second = openShopShowingFollow("2", "关注");
+        assertEquals(1, server.data.followedShops.size());
+        assertFalse(server.data.followedShops.contains("2"));
+
+        // Following shop 2 too leaves both on the server.
+        tapFollow(second, "已关注");
+        assertTrue(server.data.followedShops.containsAll(Arrays.asList("1", "2")));
+        assertEquals(2, server.data.followedShops.size());
+
+        // Unfollowing shop 1 on its still open page takes only shop 1 away.
+        tapFollow(first, "关注");
+        assertFalse(server.data.followedShops.contains("1"));
+        assertTrue(server.data.followedShops.contains("2"));
+        assertEquals(1, server.data.followedShops.size());
+        // Shop 2's page made no request since, so its label is unchanged.
+        assertEquals("已关注", text(second, R.id.activity_shop_followTextView));
+    }
+
+    @Test
+    public void followingWithoutSessionOpensLogin() throws IOException {
+        Activity activity = openShopShowingFollow("1", "关注");
+        // The tap is made directly, not through tapFollow, because the label must not change.
         AppDriver.clickAfterGuard(activity.findViewById(R.id.activity_shop_followWrapper));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Without a session, the follow click starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Nothing is followed on the server.
+        // Nothing is followed on the server, and the label does not claim otherwise.
         assertTrue(server.data.followedShops.isEmpty());
+        assertEquals("关注", text(activity, R.id.activity_shop_followTextView));
+
+        // Once signed in, a page opened afresh follows the shop on the first tap, with no further
+        // trip to LoginActivity.
+        login();
+        Activity signedIn = openShopShowingFollow("1", "关注");
+        tapFollow(signedIn, "已关注");
+        assertTrue(server.data.followedShops.contains("1"));
+        assertNull(shadowOf(signedIn).peekNextStartedActivity());
     }
 
     @Test
@@ -321,6 +404,20 @@
         waitFor(() -> "10:00-21:00 开始营业".equals(text(closed, R.id.tv_open_time)));
         // The closed layout's toolbar carries the shop's name.
         assertEquals("衣橱服饰", text(closed, R.id.toolbar_common_titleTextView));
+    }
+
+    @Test
+    public void closedShopCanStillBeFollowed() throws IOException {
+        login();
+        // 衣橱服饰 is closed but takes orders, so its page opens under the closed notice and keeps
+        // its follow button.
+        Activity shop = openShopShowingFollow("2", "关注");
+        waitFor(() -> "衣橱服饰".equals(text(shop, R.id.activity_shop_nameTextView)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopCloseDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The tap under the notice follows the closed shop, and only that shop.
+        tapFollow(shop, "已关注");
+        assertTrue(server.data.followedShops.contains("2"));
+        assertFalse(server.data.followedShops.contains("1"));
     }
 
     @Test
@@ -445,6 +542,15 @@
     }
 
     /**
+     * Taps the shop page's follow wrapper and waits until the follow label reads the given text,
+     * which only happens once the server has answered the follow or unfollow.
+     */
+    private static void tapFollow(Activity activity, String label) {
+        AppDriver.clickAfterGuard(activity.findViewById(R.id.activity_shop_followWrapper));
+        waitFor(() -> label.equals(text(activity, R.id.activity_shop_followTextView)));
+    }
+
+    /**
      * Builds a cart row in the shape the server keeps in data.cart: ids as strings, goods_number
      * as an int and select as a boolean.
      */
